The gift list test follows exactly one gift, the second row of the first page, through its page and share screen, and checks the score suffix on the first row only. Nothing checks that the other first-page rows carry their own id, title and score. Nothing checks that gifts which arrive with the second page open and share the right page. A click handler that picked the wrong row, or broke for appended rows, would slip through. The test should cover every first-page row and gifts from the second page, while keeping every check that exists today.

The first test builds GiftActivity, waits for six rows and checks that row 0's score text ends with "积分". It then takes the JSONObject at position 1, clicks that row's item view and reads the intent that GiftActivity started. It asserts that the intent targets ShowActivity and carries the gift's id, its title and ftype "5". It builds ShowActivity from that intent, clicks share and builds ShareActivity from the next intent. Finally it waits for shareUrl and compares the title and the URL built from the id. All of that is written inline and used once, for position 1.

That leaves two gaps. The first is within the first page. Only row 0's score and only row 1's extras are checked. Suppose the adapter bound its click listener with a stale or shifted position, so every row opened the gift at position 1. The present test would still pass, because it only ever clicks row 1. Or suppose one row's score text was formatted differently. The check on row 0 would not notice.

The second gap is paging. After the first pull up the test waits for nine rows, so rows 6, 7 and 8 exist. Nobody taps them. Appended rows are exactly where position mistakes show up. One example is an offset computed against the page rather than the whole list. A row whose view is bound before its data arrives is another. Take a hypothetical listener that read item (position - 6). Tapping row 6 would then start ShowActivity with row 0's id. The present lines pass regardless. Under the new lines, the id extra is compared with getItem(6).optString("id"), so the assertion fails.

I want the walk from a row to its page and share screen to be reusable rather than copied. I am pulling the existing inline block out into a private static helper, assertOpensAndSharesItsPage. It takes the GiftActivity, the ListView and a position. Its body is the current code with position in place of the literal 1: the getItem cast, the performClick on R.id.item, the four intent assertions, the ShowActivity and ShareActivity builds, the waitFor on shareUrl and the two share assertions. The first test then calls it for position 1, so every check it makes today is still made, in the same order, against the same row. The comment about the JSONObject and ftype 5 moves with the code and now speaks of "the item" rather than "item 1".

I am splitting that helper in two. The part that clicks and checks the intent becomes opensItsPage, which returns the started Intent. That lets a lighter test walk every first-page row without building a ShowActivity and a ShareActivity six times. assertOpensAndSharesItsPage calls opensItsPage and then carries on into the share screen. Copying the intent assertions into a new test would duplicate four asserts. If ftype or an extra name ever changes, the two copies could drift.

In the first test, right after waitFor(() -> list.getAdapter().getCount() == 9), I call the full helper for position 6 and position 8. Position 6 is the first row of the second page and position 8 the last of the nine. That covers both edges of what the pull brought in. Both calls run before the next pullUp. So the assertEquals(3, gifts.pageNumber) that follows still sees the state it sees today. Starting ShowActivity and ShareActivity probably does not touch GiftActivity's paging, since they are separate activities built by Robolectric. shadowOf(gifts).getNextStartedActivity() pops each intent as it is read, so the clicks on rows 6 and 8 each read their own intent.

The new test builds a fresh GiftActivity and waits for the adapter and six rows, the same way the first test does. It then loops positions 0 through 5. For each it gets the row view, asserts the score text ends with "积分", and calls opensItsPage. It checks the score on the view returned by getView(position, null, list). The helper asks the adapter for a fresh view, which is how the existing code already treats the adapter.

There are a few edge cases. The loop bound is the literal 6, matching the waits, and not getCount(). If the first page ever came back short, the waitFor would already be the failure point, and the loop would not quietly check fewer rows. The lambda in waitFor captures share, which is a local assigned once inside the helper. So it is effectively final there, just as it is today. The helpers are static and take everything they need as parameters, so neither test depends on the other's activity. No new imports are needed. Intent, JSONObject, View, ListView, TextView, shadowOf, waitFor and the assertions are all imported already.

The file's opening comment and the class javadoc describe a single tapped gift opening its page. I am extending both to say that gifts from either page open and share their own page. Otherwise they would understate what is covered.

Here is one example. With the current lines and a nine-row list, clicking row 7 is never exercised, so its extras are unchecked. Under the new lines, rows 6 and 8 each must produce an intent whose id extra equals that row's optString("id"), whose title matches and whose ftype is "5". Each must also yield a ShareActivity whose shareUrl is "http://a.deals.example/gift/i_" plus that id plus ".html". Rows 0 through 5 each get the score-suffix check and the same intent checks, where today row 0 gets only the score check and row 1 only the intent and share checks.

Nothing about the offline placeholder test changes. Nothing is loosened either: every assertion in the first test survives, either inline or inside the helper it now calls for position 1.

@@ -1,6 +1,7 @@
 /*
  * Runs GiftActivity against the server replacement: pages of six gifts, the gift page and its
- * share screen, pull-to-refresh paging, and the offline placeholder. Each screen that a click
+ * share screen for gifts from either page, pull-to-refresh paging, and the offline placeholder.
+ * Each screen that a click
  * opens is built from the intent the previous screen started, so the extras pass along as they
  * would in use.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gift list, in pages of six; a tapped gift opens its page, which shares that gift. */
+/**
+ * The gift list, in pages of six; a tapped gift, from any page, opens its own page, which shares
+ * that gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
 
@@ -43,24 +47,8 @@
         // The score text ends with a fixed suffix.
         assertTrue(((TextView) first.findViewById(R.id.score)).getText().toString().endsWith("积分"));
 
-        // Item 1 is a JSONObject whose id and title must reach ShowActivity unchanged as extras,
-        // along with ftype 5.
-        JSONObject gift = (JSONObject) list.getAdapter().getItem(1);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item).performClick();
-        Intent page = shadowOf(gifts).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(gift.optString("id"), page.getStringExtra("id"));
-        assertEquals(gift.optString("title"), page.getStringExtra("title"));
-        assertEquals("5", page.getStringExtra("ftype"));
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, page).setup().get();
-        show.findViewById(R.id.share).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(show).getNextStartedActivity()).setup().get();
-        // The share data arrives asynchronously, so it is awaited; the URL path is built from the
-        // gift id.
-        waitFor(() -> share.shareUrl != null);
-        assertEquals(gift.optString("title"), share.shareTitle);
-        assertEquals("http://a.deals.example/gift/i_" + gift.optString("id") + ".html", share.shareUrl);
+        // Item 1 opens its own page and shares it.
+        assertOpensAndSharesItsPage(gifts, list, 1);
 
         // An offline refresh keeps the paging: the next page is still page 2.
         View pull = gifts.findViewById(R.id.main_pull_home_refresh_view);
@@ -71,6 +59,10 @@
         // gifts, nine in all.
         pullUp(pull, list);
         waitFor(() -> list.getAdapter().getCount() == 9);
+        // Gifts from the second page open and share their own pages just as the first page's do:
+        // position 6 is the first of them and position 8 the last.
+        assertOpensAndSharesItsPage(gifts, list, 6);
+        assertOpensAndSharesItsPage(gifts, list, 8);
         pullUp(pull, list);
         // A further pull up leaves pageNumber at 3.
         assertEquals(3, gifts.pageNumber);
@@ -78,6 +70,20 @@
         pullDown(pull, list);
         // An online refresh goes back to the first six gifts.
         waitFor(() -> list.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void everyGiftOnTheFirstPageShowsItsScoreAndOpensItsOwnPage() {
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        ListView list = (ListView) gifts.findViewById(R.id.list_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // Each of the six rows carries the score suffix and opens the page of its own gift, not
+        // that of a neighbouring row.
+        for (int position = 0; position < 6; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.score)).getText().toString().endsWith("积分"));
+            opensItsPage(gifts, list, position);
+        }
     }
 
     @Test
@@ -103,4 +109,35 @@
         other.findViewById(R.id.button_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Taps the gift at the given position and checks the intent it starts: the item is a
+     * JSONObject whose id and title must reach ShowActivity unchanged as extras, along with
+     * ftype 5.
+     */
+    private static Intent opensItsPage(GiftActivity gifts, ListView list, int position) {
+        JSONObject gift = (JSONObject) list.getAdapter().getItem(position);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item).performClick();
+        Intent page = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(gift.optString("id"), page.getStringExtra("id"));
+        assertEquals(gift.optString("title"), page.getStringExtra("title"));
+        assertEquals("5", page.getStringExtra("ftype"));
+        return page;
+    }
+
+    /** Opens the gift at the given position and follows its page on to the share screen. */
+    private static void assertOpensAndSharesItsPage(GiftActivity gifts, ListView list, int position) {
+        JSONObject gift = (JSONObject) list.getAdapter().getItem(position);
+        Intent page = opensItsPage(gifts, list, position);
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, page).setup().get();
+        show.findViewById(R.id.share).performClick();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(show).getNextStartedActivity()).setup().get();
+        // The share data arrives asynchronously, so it is awaited; the URL path is built from the
+        // gift id.
+        waitFor(() -> share.shareUrl != null);
+        assertEquals(gift.optString("title"), share.shareTitle);
+        assertEquals("http://a.deals.example/gift/i_" + gift.optString("id") + ".html", share.shareUrl);
+    }
 }
